When the pick-up screen is already open and a new intent is delivered to that same instance, it keeps showing the address page for the first link and source. The new link is silently ignored. The open screen should switch to the link and source it has just been given, while a repeat of the ones already on display should leave the page as the user has it.

The screen takes its content from the activity's intent. initView() reads KEY_LINK and KEY_SOURCE through getIntent() and hands both to PickUpAddressFragment.newInstance. That suits a fresh launch, but Android can also deliver an intent to an instance that is already running, for example when the caller starts it with the single-top flag while it is on top. The framework then calls onNewIntent, and getIntent() goes on returning the first intent unless somebody calls setIntent. Nothing here does so, so the second link never reaches a fragment.

The natural hook is onNewIntent itself: store the new intent, then run initView() again, since that method already turns an intent into the right fragment. I prefer this to pushing new values into the live fragment. The fragment receives its link, fromType and source at creation, and changing them later would need a method on it that I would have to add in another file. Going back through initView() also keeps fromType at "1" for the new page, so the header's remark about the back arrow stays true.

Rebuilding every time would be wasteful when a user taps the same entry twice, because a new fragment probably loses scroll position and anything typed. So I compare link and source of the old and new intents and rebuild only if one differs. Suppose the screen shows link "a" with source "home" and an intent arrives with "b" and "home". At present "a" stays; afterwards a fragment for "b" is created. If "a" and "home" arrive again, the fragment is left alone, though the newer intent is still stored.

The order of reads matters. The old intent has to be captured before super.onNewIntent runs, in case the base activity stores the new one itself; otherwise the comparison would be between the intent and itself, and nothing would ever reload. Missing values need care too. Today a null intent yields an empty string, while an intent without the extra yields null. I move that rule unchanged into one small helper used by both the comparison and initView(), so the fragment receives exactly what it does now. TextUtils.equals copes with null on either side. It treats null and "" as different, which costs at most one needless rebuild.

A test should deliver a second intent to a running instance and pin three cases: a different link gives a new fragment, a different source alone does too, and an identical pair keeps the same fragment instance. A plain launch should still pass the same three arguments to newInstance. Whether the new path is reached depends on the launch mode or flags in use, which still has to be checked; where every start creates a fresh instance, nothing changes for callers.

@@ -3,10 +3,12 @@
  * PickUpAddressFragment built from them into the pick_up_fragment container, and binds a falling
  * pop-up whose link taps are opened through LinkSkipActivityManager. The presenter is an empty
  * anonymous BasePresenter, so the screen's behavior comes from the fragment. The fragment gets
- * fromType "1", which makes PickUpAddressFragment show its back arrow.
+ * fromType "1", which makes PickUpAddressFragment show its back arrow. An intent delivered while
+ * the screen is already running swaps in a new fragment when its link or source differs.
  */
 package com.ca.jalvabex.customer.app.pickupv2.view;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -81,11 +83,33 @@
         );
     }
 
-    protected void initView() {
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // Taken before the super call, so it is still the intent the current fragment came from.
+        Intent shown = getIntent();
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // The same link and source again keep the current fragment and whatever the user did in it.
+        if (!hasSameTarget(shown, intent)) {
+            initView();
+        }
+    }
+
+    private static boolean hasSameTarget(@Nullable Intent first, @Nullable Intent second) {
+        return TextUtils.equals(readExtra(first, KEY_LINK), readExtra(second, KEY_LINK))
+                && TextUtils.equals(readExtra(first, KEY_SOURCE), readExtra(second, KEY_SOURCE));
+    }
+
+    @Nullable
+    private static String readExtra(@Nullable Intent intent, String key) {
         // A null intent gives an empty string, but an intent without the extra gives null, so the
         // fragment can receive either.
-        String link = getIntent() == null ? "" : getIntent().getStringExtra(KEY_LINK);
-        String source = getIntent() == null ? "" : getIntent().getStringExtra(KEY_SOURCE);
+        return intent == null ? "" : intent.getStringExtra(key);
+    }
+
+    protected void initView() {
+        String link = readExtra(getIntent(), KEY_LINK);
+        String source = readExtra(getIntent(), KEY_SOURCE);
 
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         PickUpAddressFragment fragment = PickUpAddressFragment.newInstance(link, String.valueOf(1), source);
